The quote drawn onto the splash picture is always painted as one line from the left edge. Any quote wider than the picture runs off the right side and is simply cut, so most Tao lines cannot be read on the image. The styled text view shows the full quote, but the image does not. The quote on the picture should break between words to fit the picture's width, with a small margin at each side. A single word too wide for a line should be split. If the text needs more lines than the picture's height allows, the last visible line should end with an ellipsis rather than running off the bottom.

Today showRandomQuote picks a random TaoLine, puts it into the TextView with its spans, and then builds a mutable copy of the negx bitmap. Onto that copy it draws the quote with a single canvas.drawText call at x 0 and baseline y 25, using a red italic paint of size 20. The comment next to the call already admits the weakness: nothing wraps, and a long quote runs past the right edge. drawText never breaks lines. Whatever does not fit inside the bitmap's width is drawn outside the canvas and lost. Only the first few words of a typical quote end up on the image.

The wanted feature is word wrapping on the bitmap. The available width is the bitmap width minus a margin on both sides. The quote is cut into lines that each fit that width, and the lines are drawn one under another. The first baseline stays at 25, so short quotes land where they do now, apart from the margin shift. Each following line sits one font spacing lower.

I could reach for android.text.StaticLayout, which wraps text for a canvas. It has a builder API that differs across platform levels, and it draws from a top offset rather than a baseline, so keeping the current 25 px baseline becomes awkward. The file already works directly with Paint and Canvas. A small word-by-word wrapper built on Paint.measureText and Paint.breakText fits that style and keeps control of where each baseline falls.

The wrapper goes in a static method, wrapQuote(text, paint, maxWidth), placed beside showRandomQuote. It trims the text and splits it on runs of whitespace. Each word is tried against the current line joined by a single space, and if the measured width is within maxWidth the line grows. Otherwise the current line is closed and the word starts a new one. A word that on its own is wider than maxWidth goes through a loop that uses breakText to take as many characters as fit, emits them as a line, and keeps the remainder. The loop always takes at least one character. It also stops once a single character is left. A bitmap narrower than twice the margin gives a negative maxWidth, and without those two checks the loop would either stall or call substring on an empty string.

Height is the other edge. Line i has its baseline at 25 + i × lineHeight, where lineHeight is textPaint.getFontSpacing(). A line is visible while that baseline is within the bitmap height, so the visible count is floor((height − 25) / lineHeight) + 1. Math.max(1, …) keeps at least one line. The int cast truncates toward zero, so a bitmap shorter than 25 px already yields 0 + 1. The guard only matters if the spacing were ever tiny and the difference strongly negative. When the wrapped list is longer than the visible count, I keep only the visible lines. That sublist is copied into a new ArrayList, because the last entry is about to be replaced and I do not want a view onto the original list. The last kept line is then passed through ellipsize.

ellipsize appends "\u2026" and drops characters from the end of the line until line plus ellipsis measures within maxWidth. It trims trailing spaces before appending so the ellipsis does not float after a gap. If nothing fits, it returns the bare ellipsis, which in that extreme case may still overflow. Nothing crashes, and it is the best a picture that small can show.

Take an example with a 100 px wide bitmap: maxWidth is 100 − 2 × 4 = 92. The quote "The way that can be told is not the eternal way" is probably several times wider than 92 px at size 20. Today it is drawn as one line starting at x 0, and only the opening words are inside the image. With the wrapper it becomes a handful of lines of a few words each, all starting at x 4. The first baseline is 25 and the rest are stacked one font spacing apart.

Take a bitmap only 25 px tall. The visible count is (25 − 25) / spacing → 0, plus 1, so one line. A quote that wraps to three lines shows only its first line, trimmed and ending in "…". Today the same picture shows the unwrapped line cut at the right edge, with no sign that more text exists.

An empty quote text splits to a single empty string. I skip empty words, so the list is empty and the drawing loop draws nothing. The current call draws an empty string, which also paints nothing, so nothing visible changes. A null text already fails earlier, where SpannableStringBuilder.append receives it, and I add no guard for that.

The size 20 literal becomes a named constant, QUOTE_TEXT_SIZE, beside TAG, and the side margin becomes QUOTE_MARGIN = 4. Both are public static final. Nothing else in the program refers to them yet, but it lets a test compute the expected width without repeating magic numbers. The baseline 25 stays a literal where it was, because the task keeps the first line where it is today. java.util.ArrayList has to be imported; List is already imported. The file's header comment says the quote is drawn onto a copy of an image, and I extend it to say the quote is wrapped to that image. The comment above the old drawText call is now false and is replaced by one that explains the margin, the baseline step and the ellipsis.

Nothing else in showRandomQuote changes. The TextView still gets "Hello " plus the quote with the red span over the first five characters and the strikethrough over the last six. The bitmap copy is made the same way, and the image view still receives newImage. onCreate, onResume and onActivityResult are untouched. The Robolectric test that builds the activity through setup() still runs showRandomQuote through onCreate and onResume. It now also runs the wrapper against whatever width Robolectric reports for the decoded bitmap, which exercises the narrow-width guards if that width is small.

A test should pin down wrapQuote directly with a Paint. Every returned line must measure within maxWidth, except a single-character line when maxWidth is below one glyph. Joining the lines with spaces must give back the trimmed quote with whitespace collapsed, except where a long word was split, in which case the pieces concatenate back to the word. Another test should feed ellipsize a line wider than maxWidth and check that the result ends with "\u2026" and measures within maxWidth. A third should call wrapQuote with a negative maxWidth on a multi-character word and check that it returns single characters rather than looping forever or throwing.

I keep the wrapper and the ellipsis helper static, since they depend only on their arguments. They make no calls to the activity, its resources or quoteReader. The host code that keeps a reference to the splash activity needs nothing new, and the public quoteReader field and showRandomQuote keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash screen with a random Tao quote, both as styled text and drawn onto a copy of an
- * image. onCreate loads options, starts SoundService with a raw resource id unless sound is
+ * image, wrapped to the image width. onCreate loads options, starts SoundService with a raw resource id unless sound is
  * disabled or silent mode is on, and shows a quote. onResume shows another quote, launches
  * LettrisActivity for a result and finishes the splash at once. onActivityResult only logs string
  * extras for request codes 1 and 2.
@@ -28,6 +28,7 @@
 import app.tao.text.TaoLine;
 import app.tao.text.TaoQuotes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maya.org.lettris.R;
@@ -35,6 +36,16 @@
 
 public class SplashScreenActivity extends Activity {
     public static String TAG = SplashScreenActivity.class.getName();
+
+    /**
+     * Size in pixels of the quote drawn onto the splash image.
+     */
+    public static final float QUOTE_TEXT_SIZE = 20;
+
+    /**
+     * Horizontal margin in pixels kept on both sides of the quote drawn onto the splash image.
+     */
+    public static final int QUOTE_MARGIN = 4;
 
     /**
      * Replaced by a new reader on each showRandomQuote call.
@@ -153,13 +164,81 @@
         textPaint.setColor(Color.RED);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setFontFeatureSettings("");
-        textPaint.setTextSize(20);
-        // One line is drawn at x 0 with its baseline at y 25, so 20 px glyphs sit near the top;
-        // nothing wraps, and a long quote runs past the right edge.
-        canvas.drawText(taoLine.text,0,25,textPaint);
+        textPaint.setTextSize(QUOTE_TEXT_SIZE);
+        // The quote is wrapped to the image width less QUOTE_MARGIN on each side. The first
+        // baseline stays at y 25 and each further line sits one font spacing lower. Lines whose
+        // baseline would fall below the image are dropped, and the last kept line ends with an
+        // ellipsis.
+        float maxWidth = newImage.getWidth() - 2 * QUOTE_MARGIN;
+        List<String> quoteLines = wrapQuote(taoLine.text, textPaint, maxWidth);
+        float lineHeight = textPaint.getFontSpacing();
+        int visibleLines = Math.max(1, (int) ((newImage.getHeight() - 25) / lineHeight) + 1);
+        if (quoteLines.size() > visibleLines) {
+            quoteLines = new ArrayList<>(quoteLines.subList(0, visibleLines));
+            int last = visibleLines - 1;
+            quoteLines.set(last, ellipsize(quoteLines.get(last), textPaint, maxWidth));
+        }
+        float baseline = 25;
+        for (String quoteLine : quoteLines) {
+            canvas.drawText(quoteLine, QUOTE_MARGIN, baseline, textPaint);
+            baseline += lineHeight;
+        }
 
         Log.d(TAG,"newImage : "+newImage);
         imageView.setImageBitmap(newImage);
+    }
+
+    /**
+     * Splits a quote into lines that each fit within maxWidth when drawn with the given paint.
+     * Words are kept whole where possible; a word wider than maxWidth is cut where it stops
+     * fitting, always keeping at least one character per line.
+     */
+    public static List<String> wrapQuote(String text, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        String[] words = text.trim().split("\\s+");
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word wider than the line is cut into pieces that fit.
+            String rest = word;
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                result.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Ends a line with an ellipsis, dropping characters from its end until it fits maxWidth.
+     */
+    public static String ellipsize(String line, Paint paint, float maxWidth) {
+        String ellipsis = "\u2026";
+        String kept = line;
+        while (!kept.isEmpty() && paint.measureText(kept + ellipsis) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept.trim() + ellipsis;
     }
 
     @Override
